The native ad template can only be used when it is inflated from XML. If it is created in code, the ad view and its child views are never looked up, so setNativeAd fails on null fields. Screens that add an ad view at runtime need a working way to create it with a chosen medium or small template.

The ad view and its child views (nativeAdView, headlineTextView, callToActionView, iconView and the rest) are assigned only in onFinishInflate. Android calls that only for views inflated from XML, and the existing constructor's comment already says so: built in code, every view field stays null. Its body still inflates the template into the frame, so the views exist as children. Nothing ever looks them up. Today `new MyTemplateView(context, null)` uses the medium template, and the first setNativeAd call fails with a NullPointerException at nativeAdView.setCallToActionView.

I could tell callers to call onFinishInflate themselves after building the view, but that means invoking a framework callback by hand, which is awkward and easy to forget. I could also have the existing constructor look the views up directly. That would then happen twice for XML-inflated views, and it still leaves code callers with no clean way to choose a template other than building an AttributeSet. Instead I want a second constructor that takes a Context and a template layout id. It inflates that layout the same way the existing constructor does and then looks up the views immediately. The lookups move out of onFinishInflate into a private findTemplateViews method, which both paths share, so the set of ids stays in one place.

With the new constructor, `new MyTemplateView(context, R.layout.ad_native_small)` has templateLayoutId set, so getTemplateTypeName returns "small_template". All fields are bound before setNativeAd runs. Passing null as the second argument still resolves to the AttributeSet constructor, because null cannot be an int, so existing code and the XML route in HistoryFragment behave as before. A layout without tv_secondary still leaves bodyTextView null, and setNativeAd already skips the body in that case.

The header comment says setNativeAd works only after XML inflation, and the existing constructor's comment says code-built views keep null fields. Both need to mention the new route. A test should build the view in code with each template, call setNativeAd with the test ad, and check the headline, body and call-to-action texts as the XML-based test does.

@@ -2,8 +2,9 @@
  * Shows a native ad in one of two inflated layout templates, medium or small. The constructor
  * picks the layout from a styled attribute and inflates it into this frame. onFinishInflate then
  * looks up the ad view and its child views, and setNativeAd fills them from an ad and registers
- * them before handing over the ad. setNativeAd therefore relies on onFinishInflate having run,
- * which happens only when this view is itself inflated from XML.
+ * them before handing over the ad. setNativeAd therefore relies on those lookups having run,
+ * which happens in onFinishInflate when this view is inflated from XML, or right away when it is
+ * built in code with a template layout id.
  */
 package com.drarerix.cloves.instasaver.admob.nativeAd;
 
@@ -51,8 +52,30 @@
 
 
     /**
-     * When built in code rather than from XML, onFinishInflate is not called, so all the view
-     * fields stay null.
+     * Builds the view in code with the given template layout, such as R.layout.ad_native_small.
+     * onFinishInflate is not called for a view built this way, so the template views are looked
+     * up here, right after the layout is inflated.
+     *
+     * @param context the context to inflate the template with
+     * @param templateLayoutId the template layout to show
+     */
+    public MyTemplateView(Context context, int templateLayoutId) {
+
+        super(context);
+
+        this.templateLayoutId = templateLayoutId;
+
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        inflater.inflate(templateLayoutId, this);
+
+        findTemplateViews();
+
+    }
+
+    /**
+     * When built in code with this constructor rather than from XML, onFinishInflate is not
+     * called, so all the view fields stay null; use the constructor taking a template layout id
+     * instead.
      */
     public MyTemplateView(Context context, AttributeSet attrs) {
 
@@ -180,8 +203,14 @@
     public void onFinishInflate() {
         super.onFinishInflate();
 
-        // Initialize final view objects from 'ad_native_small.xml' or
-        // 'ad_native_medium.xml' file.
+        findTemplateViews();
+    }
+
+    /**
+     * Initialize final view objects from the inflated 'ad_native_small.xml' or
+     * 'ad_native_medium.xml' file.
+     */
+    private void findTemplateViews() {
         nativeAdView = findViewById(R.id.native_ad_view);
 
         backgroundLayout = findViewById(R.id.cl_background);
